A list scroll started through UsageTrackerJob can only bring an item to its very start. The caller chooses the index, but the offset inside that item is always zero, so a screen that wants to return to a position partway through a tall item cannot do so.

Please let callers give an offset together with the index when they build the scroll job. The list should land on exactly that index and offset, and a prefetch should survive when that position is already the current one. Scroll jobs built with an index alone must behave as they do now.

The scroll body, kind 6, gets its whole input from a constructor that takes a ListScrollState, an index and a completion. The state goes into target and the index into label. No third value can be supplied, and the body fills the gap with the literal 0 in its call to position.requestPosition(index, 0). The offset half of a scroll position is therefore fixed, although the position object clearly has one: the body reads position.offsetState right before it decides about the prefetch.

The same literal appears in that prefetch decision. The prefetch is cancelled when the current index differs from the target index, or when the current offset is not 0. That test is correct only while zero is the sole offset anyone can ask for. If I changed the request and left the condition alone, a scroll to the position already on screen would cancel the prefetch whenever that position had a non-zero offset. Both places have to use the same value, so I read it once into a local and use that local twice.

Next comes the question of where the offset lives. label is already taken by the index, and target holds the ListScrollState. I could pack the index and offset into one number, or wrap the state and offset in a pair and store that in target. Packing would make label harder to read than it already is. A pair would change what target holds for this kind, and create casts target straight to ListScrollState. A separate Int field named scrollOffset is plainer, and it follows the way target and label are declared, as a @JvmField var with an initial value.

Because the field has the initial value 0, the constructors for the other kinds need no change. Making it a val would force every constructor that calls super to assign it, which is noise for twelve kinds that have no use for it. The KDoc on the field says that only kind 6 reads it, so nobody should expect an offset to affect the other bodies.

For the constructor I prefer an explicit overload to a default parameter value. A default value on the existing constructor would keep Kotlin sources compiling, but it would change the JVM signature that already compiled callers link against. With the overload, the three-argument constructor keeps its exact signature and delegates with an offset of 0. The new four-argument form places the offset directly after the index, because the two belong together, and leaves the completion last. None of the other constructors takes four arguments, so overload resolution stays unambiguous.

The easiest thing to miss is create. A job is normally used as a prototype: invoke asks create for a fresh instance and runs that one, not the instance the caller built. Today the kind 6 branch of create passes on the state and label. If it kept calling the three-argument constructor, the code would compile, the prototype would hold the right offset, and every scroll started through invoke would still land at 0. So create has to pass scrollOffset as well, and I say so in its KDoc and beside the branch.

Take a list whose current position is index 3 with offset 40. Today UsageTrackerJob(list, 3, completion) compares 3 with 3, which is equal, and then 40 with 0, which is not. The prefetch is cancelled and the body requests index 3 with offset 0. After the change this call does the same, since the delegating constructor supplies 0. With the four-argument form and an offset of 40, both comparisons find equal values, the prefetch is left alone, and the request is for index 3 with offset 40.

Now take the same list at index 3 with offset 0, and a caller who wants offset 40. Under the present lines that wish cannot be expressed at all: the only request available is index 3 with offset 0, and its condition is false because nothing differs. Under the new lines the offset comparison is 0 against 40, so the old prefetch is cancelled and the request carries 40. That is right, because the target position really does differ from the current one.

I do not validate the offset. A negative value, or one larger than the item, goes to requestPosition as given. The list's measuring code is probably the right place to settle such values, because this body knows nothing about item sizes. How requestPosition treats a negative offset still has to be checked, so the KDoc only promises that the value is handed on unchanged. Throwing here would add a rule that may not match what the list accepts.

The rest of the sequence keeps its order. The request is still made even when the target equals the current position, and lastKnownKey is still cleared after it. The comment there speaks of a zero offset being stored, which would become false, so it has to speak of the requested offset. The comment above the prefetch condition needs the same correction, and the class KDoc should mention the new field next to its remark that label carries the index for this kind.

Existing use is not disturbed. One test builds UsageTrackerJob(list, 3, noop) and calls invoke on it with a scroll scope, and that line still compiles and still asks for offset 0. The other callers use the constructor that takes a captured object, a completion and a kind, which I leave as it is.

A test should go through invoke and not call invokeSuspend on the prototype, because only invoke covers the copy made in create. It should pin four things: an index with offset 40 ends up in both the index and offset states; repeating that scroll at the same position leaves the prefetch uncancelled; a different offset on the same index cancels it; and the three-argument form still requests offset 0. Running the same prototype twice is also worthwhile, since both runs should ask for the same offset.

@@ -19,7 +19,8 @@
 
 /**
  * Shared body for several small coroutines. [kind] selects which one runs and
- * [label] holds the resume point (for kind 6 it carries the target index).
+ * [label] holds the resume point (for kind 6 it carries the target index, and
+ * [scrollOffset] carries the offset that goes with it).
  */
 class UsageTrackerJob : SuspendTask, Function2<Any?, Any?, Any?> {
     /**
@@ -44,18 +45,36 @@
     var label: Int = 0
 
     /**
+     * The offset to request inside the target item, in the same unit as the offset state of the
+     * scroll position. Only kind 6 reads it; for every other kind it stays 0.
+     */
+    @JvmField
+    var scrollOffset: Int = 0
+
+    /**
+     * Used for kind 6 only. Scrolls to the very start of the item at index, which is the same as
+     * asking for an offset of 0.
+     */
+    constructor(state: ListScrollState, index: Int, completion: Continuation) : this(state, index, 0, completion)
+
+    /**
      * Used for kind 6 only. Here label is the scroll target index, not a resume point. Kind 6
      * never suspends, so nothing overwrites it.
-     */
-    constructor(state: ListScrollState, index: Int, completion: Continuation) : super(2, completion) {
+     *
+     * The offset is not checked here. It is handed on unchanged to the scroll position when the
+     * body runs.
+     */
+    constructor(state: ListScrollState, index: Int, offset: Int, completion: Continuation) : super(2, completion) {
         kind = 6
         target = state
         label = index
+        scrollOffset = offset
     }
 
     /**
      * Builds a fresh instance with the same kind and captured target for each run. Kind 8 takes
-     * the invoke argument as its target instead, and kind 6 passes the index on through label.
+     * the invoke argument as its target instead, and kind 6 passes the index on through label and
+     * the offset on through scrollOffset.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
         when (kind) {
@@ -68,7 +87,9 @@
             3 -> return UsageTrackerJob(target as Job, completion, 3)
             4 -> return UsageTrackerJob(target as PreferenceRepository, completion, 4)
             5 -> return UsageTrackerJob(target as SheetOffsetHolder, completion, 5)
-            6 -> return UsageTrackerJob(target as ListScrollState, label, completion)
+            // The offset has to be passed on with the index, because invoke runs the new instance
+            // and not this one.
+            6 -> return UsageTrackerJob(target as ListScrollState, label, scrollOffset, completion)
             7 -> return UsageTrackerJob(target as RequestWrapper, completion, 7)
             8 -> {
                 // Kind 8 keeps the scope handed to invoke, because its loop checks that scope's
@@ -426,12 +447,16 @@
                 CoreUtils.throwOnFailure(result)
                 val scrollState = target as ListScrollState
                 val index = label
+                // Zero unless the job was built with an offset of its own.
+                val offset = scrollOffset
                 // scrollPosition holds the index and offset states that are compared with the
                 // target below.
                 val position = scrollState.scrollPosition
-                // The prefetch is cancelled only when the target differs from the current index or
-                // the offset is not zero. Re-requesting the position already shown keeps it.
-                if (position.indexState.getIntValue() != index || position.offsetState.getIntValue() != 0) {
+                // The prefetch is cancelled only when the target index or the target offset differs
+                // from the current one. Re-requesting the position already shown keeps it. For
+                // example, at index 3 and offset 40, a request for 3 and 40 keeps the prefetch,
+                // while a request for 3 and 0 cancels it.
+                if (position.indexState.getIntValue() != index || position.offsetState.getIntValue() != offset) {
                     val prefetch = scrollState.prefetchState
                     prefetch.cancel()
                     // current is cleared after cancel, so no handle to the cancelled prefetch is
@@ -439,9 +464,9 @@
                     prefetch.current = null
                 }
                 // The request always goes out, even when the target equals the current position.
-                position.requestPosition(index, 0)
-                // The key from the old position is cleared after the new index and zero offset are
-                // stored.
+                position.requestPosition(index, offset)
+                // The key from the old position is cleared after the new index and the requested
+                // offset are stored.
                 position.lastKnownKey = null
                 val remeasure = scrollState.remeasurement
                 // With no remeasurement attached, only the requested position is stored.
